Some replies pad their values with spaces or line breaks, and a padded NEXT_LEVEL such as " 2 " cannot be parsed as a number. Today every column value reaches MyPeople_InoutValues exactly as sent, padding included. A padded NEXT_LEVEL makes the whole call fail and return null, so every record in that reply is lost.

Callers should be able to choose whether surrounding whitespace is stripped from the column values and from NEXT_LEVEL. The option should be available when the object is built and afterwards. With it off, behaviour must stay exactly as it is now, and it should be off by default for existing callers.

Each column is read with recordNode.getFirstChild().getNodeValue(), and that text is handed unchanged to the setters on MyPeople_InoutValues. NEXT_LEVEL is handled the same way: the first child's node value goes straight into Integer.parseInt. Nothing along that path removes whitespace. A reply that carries padded values therefore stores them padded. This happens when a database pads fixed-width columns or a serializer pretty-prints the text of each element.

The NEXT_LEVEL case is the serious one. Take a reply whose NEXT_LEVEL element holds a newline, then 2, then a newline. Integer.parseInt rejects that string and throws a NumberFormatException. The catch block turns that into a null return. Every RECORD in the reply is thrown away and MyPeople_Absent_Fragment.nextlevel is left untouched, although the reply was otherwise fine.

The record values go wrong more quietly. An EMP_NO element written as a newline, two spaces, 1042 and a newline is stored with all of that whitespace. Anything that later compares employee numbers or shows the name on one line gets the padded string.

I do not want to start trimming unconditionally. Some screen or saved value may depend on the exact text the service sends, and the one existing caller builds the object with just a URL and a context. So trimming becomes an option that is off by default. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing false. A setter and getter allow the choice to be changed after construction. With the option off, every value travels exactly as before.

There are two obvious places to apply the trim. One is inside the long chain of column comparisons, at each of the eight getFirstChild().getNodeValue() reads. The other is at the point where the working fields are copied into the MyPeople_InoutValues object.

I prefer the copy point. The chain has eight near-identical branches, and touching each one spreads the option over the whole loop. The eight setter calls sit together, so wrapping each argument in one small private helper keeps the policy in a single spot.

The working fields themselves stay raw. assignStringsVal still resets them to the empty string after each row, so the reset behaviour described in the comment above that call is unaffected.

NEXT_LEVEL gets the same helper, applied to its node value before parseInt. This is the case that turns a lost reply into a usable one, so leaving it out would miss the main reason for the option.

The helper has to keep null as it is. getNodeValue returns null when a column's first child is an element rather than text. Calling trim on that would throw a NullPointerException, and the loop would then fail a whole reply that does not fail today. So clean returns null unchanged, and also returns any value unchanged when trimValues is false. Only a non-null string with the option on is trimmed.

For NEXT_LEVEL, a null node value still reaches parseInt as null and throws, just as it does now. A missing NEXT_LEVEL element or an empty one still fails on the same null dereference as before. The comment above that read gains a sentence saying that padded text only parses with trimming on. The getDetails documentation still holds, because a failure to read NEXT_LEVEL still gives null. The class header comment gets a sentence describing the option.

String.trim removes every leading and trailing character at or below the space character. That covers the tabs, newlines and carriage returns a pretty-printer would add, while whitespace inside a value is kept. With trimming on, a column whose only content is whitespace becomes the empty string, the same result an empty element already gives. That seems right.

Here are the examples under both settings. A record holding EMP_NO as newline, two spaces, 1042, newline and MOBILE_NO 555 gives today an entry whose emp_no includes the newlines and spaces, and whose mobile is 555. With trimming on, emp_no is 1042 and mobile stays 555. A reply with NEXT_LEVEL " 2 " and two records returns null today and leaves nextlevel alone. With trimming on, nextlevel becomes 2 and a list of two entries comes back. With trimming off, both replies behave exactly as now.

The flag is an instance field, like the working strings, so the rule that calls on one instance must not overlap already covers it. Changing the option while getDetails runs on another thread is not supported, and that needs no new wording.

Tests should pin down four things. With the default constructor, a padded EMP_NO comes back padded and a padded NEXT_LEVEL still yields null. With trimming enabled through either the constructor or the setter, both come back stripped and nextlevel is set. A column whose first child is an element yields null in either mode, without throwing. A whitespace-only column becomes "" only when trimming is on.

@@ -5,6 +5,8 @@
  * parses the reply with DOM, stores NEXT_LEVEL in MyPeople_Absent_Fragment.nextlevel, then fills
  * working fields for each record, which assignStringsVal clears after each row. Those fields
  * belong to the instance, so calls on one instance must not overlap, and any failure yields null.
+ * An optional setting strips surrounding whitespace from every column value and from NEXT_LEVEL;
+ * it is off unless the caller turns it on.
  */
 package com.fennodex.webservices;
 
@@ -64,11 +66,32 @@
 	String rw = "";
 	String photo = "";
 	Context currentcontext;
+	/**
+	 * When true, leading and trailing whitespace is stripped from every column value and from
+	 * NEXT_LEVEL before use. Off by default, so values reach MyPeople_InoutValues exactly as sent.
+	 */
+	private boolean trimValues = false;
 
 	public MyPeople_AbsentDetails(String url, Context con) {
+		this(url, con, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether values are trimmed.
+	 */
+	public MyPeople_AbsentDetails(String url, Context con, boolean trimValues) {
 
 		this.currentcontext = con;
 		this.URL = url;
+		this.trimValues = trimValues;
+	}
+
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	/**
@@ -130,10 +153,12 @@
 			NodeList call_nl1 = root.getElementsByTagName("NEXT_LEVEL");
 			// NEXT_LEVEL is read before any record: if it is missing or empty, a null here makes
 			// the next call throw and the method return null; text "2" sets nextlevel to 2.
+			// Padded text such as " 2 " only parses when trimValues is set; otherwise parseInt
+			// throws and the method returns null as before.
 			Node note_value1 = call_nl1.item(0);
 			Node value1 = note_value1.getFirstChild();
-			MyPeople_Absent_Fragment.nextlevel = Integer.parseInt(value1
-					.getNodeValue());
+			MyPeople_Absent_Fragment.nextlevel = Integer.parseInt(clean(value1
+					.getNodeValue()));
 
 			recordCount = call_nl.getLength();
 			for (int i = 0; i < recordCount; i++) {
@@ -202,14 +227,15 @@
 
 				}
 				MyPeople_InoutValues wmodal = new MyPeople_InoutValues();
-				wmodal.setEmp_no(emp_no);
-				wmodal.setEmp_full_name(emp_full_name);
-				wmodal.setMobile(mobile);
-				wmodal.setTitle(title);
-				wmodal.setType(type);
-				wmodal.setEmail_add(email_add);
-				wmodal.setRw(rw);
-				wmodal.setPhoto(photo);
+				// The working fields stay raw; the trimming option is applied only here.
+				wmodal.setEmp_no(clean(emp_no));
+				wmodal.setEmp_full_name(clean(emp_full_name));
+				wmodal.setMobile(clean(mobile));
+				wmodal.setTitle(clean(title));
+				wmodal.setType(clean(type));
+				wmodal.setEmail_add(clean(email_add));
+				wmodal.setRw(clean(rw));
+				wmodal.setPhoto(clean(photo));
 
 				getInOutList.add(wmodal);
 				// Without this reset a record lacking a column would inherit the previous row's
@@ -240,6 +266,17 @@
 	private int nodeCount;
 	private int recordCount;
 
+	/**
+	 * Applies the trimming option to one value read from the reply. A null, which getNodeValue
+	 * gives when a column's first child is an element rather than text, passes through unchanged.
+	 */
+	private String clean(String value) {
+		if (value == null || !trimValues) {
+			return value;
+		}
+		return value.trim();
+	}
+
 	private void assignStringsVal() {
 		emp_no = "";
 		emp_full_name = "";
